When the payment page finishes, it navigates to the native callback URL and the activity simply closes. The `params` the page puts on that URL are thrown away. A load error also closes the activity without saying why. The starting screen gets the same empty cancelled result in both cases, so it cannot tell a completed flow from a failure, and cannot read what the page reported.

Please return the outcome to the caller. On the callback, pass back the callback parameters exactly as the page sent them. On a load error, pass back the error details. Use result extra keys that callers can reference.

Today the inner `MyWebviewClient` watches for any URL containing `native://icbc?params=` in `shouldOverrideUrlLoading`. When it sees one, it calls `QianBaoActivity.this.finish()` and returns true. `onReceivedError` dismisses the dialog and also calls `finish()`. Neither path calls `setResult`. A caller that started this screen with `startActivityForResult` therefore gets the platform default in both cases: `RESULT_CANCELED` with null data. The query text after `params=` is what the page deliberately hands to native code on the callback, and it is dropped.

The fix belongs where those two `finish()` calls already are. Before finishing on the callback, I build an `Intent` and put the text that follows the marker into it. Then I call `setResult(Activity.RESULT_OK, data)`. Before finishing on an error, I do the same with the `errorCode`, `description` and `failingUrl` that `onReceivedError` already receives, under `Activity.RESULT_CANCELED`. `RESULT_OK` here means only that the page reached its completion callback. Whether the payment itself succeeded is whatever the page encoded in the params, so the caller has to read them.

The extra keys have to be public so callers can reference them. I add them as `public static final String` constants on the activity: `EXTRA_CALLBACK_PARAMS`, `EXTRA_ERROR_CODE`, `EXTRA_ERROR_DESCRIPTION` and `EXTRA_FAILING_URL`. I also pull the marker literal into a private `CALLBACK_MARKER` constant. The `contains` check and the extraction then share one string and cannot drift apart. Using `CALLBACK_MARKER` in the `contains` check changes nothing about which URLs match. The only new import is `android.content.Intent`.

For the extraction I use `indexOf` on the same marker and take the substring after it. The existing check is `contains`, not `startsWith`, so the marker can sit anywhere in the URL. `indexOf` finds it wherever `contains` did, and the guard already proves it is present, so the index is never -1. I deliberately return the text raw, without URL-decoding. The activity already uses GBK when decoding the outgoing pay URL, but I do not know what encoding the page uses on the callback. Guessing could corrupt the value, or throw on a stray `%`. Leaving decoding to the caller keeps the value exactly as the page sent it.

Two examples show the difference. For `native://icbc?params=orderNo%3D123%26status%3D1`, the current code finishes, and the caller sees `RESULT_CANCELED` with no data. With the change, the caller sees `RESULT_OK`, and `EXTRA_CALLBACK_PARAMS` holds `orderNo%3D123%26status%3D1`. For a bare `native://icbc?params=`, the extra is an empty string rather than missing, which tells the caller the callback fired with nothing attached. For a load failure with code -2 and description "net::ERR_NAME_NOT_RESOLVED", the caller now gets those two values plus the failing URL, instead of an indistinguishable cancel.

There are a few edge cases. If the page hits the callback and a late error also arrives, the first `finish()` has already delivered its result, so the later `setResult` changes nothing. The four-argument `onReceivedError` the file overrides reports main-frame errors, so a broken sub-resource will not produce an error result. Callers that start this screen with plain `startActivity` never see a result and are unaffected. The behaviour on the back key is untouched: it still yields the default cancel with null data. A caller can tell that apart from an error because the error extras are absent.

Nothing outside the file has to change. The header comment says the activity closes on a load error or on the callback URL, and it should now also say what is returned in each case. I update it.

A test should pin down several things. The callback URL produces `RESULT_OK` with the exact raw substring after the marker, including when the marker is preceded by other text. An empty params section yields an empty string. A main-frame error yields `RESULT_CANCELED` carrying the code, description and failing URL. An ordinary URL is still passed to the superclass and leaves the result unset.

@@ -4,12 +4,15 @@
  * object built from payJson is exposed to page script under two names, ICBCWallet and ICBCPay. The
  * inner client shares the activity's progress dialog, dismissing it when a page finishes or fails.
  * It closes the activity on a load error or when the page navigates to the native callback URL.
+ * On the callback the raw params are returned to the caller with RESULT_OK; on a load error the
+ * error code, description and failing URL are returned with RESULT_CANCELED.
  */
 package com.icbc.ndf.jft;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +25,16 @@
 import java.net.URLEncoder;
 
 public class QianBaoActivity extends Activity {
+
+	/** Result extra holding the text after the callback marker, exactly as the page sent it. */
+	public static final String EXTRA_CALLBACK_PARAMS = "callbackParams";
+	/** Result extra holding the WebView error code when the page fails to load. */
+	public static final String EXTRA_ERROR_CODE = "errorCode";
+	/** Result extra holding the WebView error description when the page fails to load. */
+	public static final String EXTRA_ERROR_DESCRIPTION = "errorDescription";
+	/** Result extra holding the URL that failed to load. */
+	public static final String EXTRA_FAILING_URL = "failingUrl";
+	private static final String CALLBACK_MARKER = "native://icbc?params=";
 
 	private WebView wv_main;
 	private String payJson;
@@ -84,12 +97,25 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// The page signals completion through the native callback URL
-			if (url.contains("native://icbc?params=")) {
+			if (url.contains(CALLBACK_MARKER)) {
+				// Hand the callback params back to the caller before closing
+				Intent data = new Intent();
+				data.putExtra(EXTRA_CALLBACK_PARAMS, extractCallbackParams(url));
+				QianBaoActivity.this.setResult(Activity.RESULT_OK, data);
 				QianBaoActivity.this.finish();
 				// Returning true keeps the WebView from trying to load the callback URL itself.
 				return true;
 			}
 			return super.shouldOverrideUrlLoading(view, url);
+		}
+		
+		/**
+		 * Returns everything after the callback marker, undecoded; an empty string when the
+		 * page sent no params. The caller has already checked that the marker is present.
+		 */
+		private String extractCallbackParams(String url) {
+			int start = url.indexOf(CALLBACK_MARKER) + CALLBACK_MARKER.length();
+			return url.substring(start);
 		}
 		
 		@Override
@@ -105,6 +131,12 @@
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			progressDialog.dismiss();
+			// Tell the caller why the page closed
+			Intent data = new Intent();
+			data.putExtra(EXTRA_ERROR_CODE, errorCode);
+			data.putExtra(EXTRA_ERROR_DESCRIPTION, description);
+			data.putExtra(EXTRA_FAILING_URL, failingUrl);
+			QianBaoActivity.this.setResult(Activity.RESULT_CANCELED, data);
 			QianBaoActivity.this.finish();
 		}
 	}
